MD5Digest can only write its 16-byte result into a caller's byte array. Anyone who wants the usual 32-character lowercase hex form has to write their own byte-to-hex loop, and those loops often drop leading zeros or mishandle negative bytes. Provide a built-in way to finish a message and get its digest as hex text.

Today the only way to get a result is doFinal(byte[], int). It calls finish(), writes the four chaining words little-endian into 16 bytes at outOff, resets the instance and returns 16. That suits protocol code. Most callers, though, want to print, store or compare a checksum, and the conventional form is 32 lowercase hex characters. Each caller converts the bytes itself. Two mistakes are common: Integer.toHexString turns byte 0x0f into "f" instead of "0f", and a byte shifted without masking keeps its sign extension.

I plan to add a public method, doFinalHex(), that allocates a 16-byte buffer, calls the existing doFinal on it and formats each byte as two characters from a fixed lowercase digit table. Going through doFinal rather than reading stateA to stateD directly keeps finish(), the little-endian byte order and the reset in one place, so the hex text always matches the bytes doFinal would have produced. I use a static char table instead of String.format because the table is cheap, gives a fixed width of two per byte and stays in the file's plain bit-twiddling style.

Each byte is promoted to int before it is shifted, so it has to be masked with & 0xf, just as processBlock masks with & 0xff. Take byte 0xd4, which Java holds as -44. The high nibble index is (-44 >>> 4) & 0xf = 13 and the low index is -44 & 0xf = 4, which gives "d4". Without the mask, -44 >>> 4 is far beyond the table and would throw. Byte 0x0f gives indices 0 and 15, so the output is "0f" and the width stays fixed. The result is always exactly 32 characters.

Like doFinal, the new method leaves the instance reset, and the doc comment says so. Nothing existing changes: doFinal, reset and the block processing behave as before. A test should check that doFinalHex on a message equals the hex of the bytes doFinal gives for the same message. It should also use a digest containing bytes with the top bit set and bytes below 0x10, and check that a second call with no further input yields the hash of the empty message.

@@ -14,6 +14,10 @@
      * begins from the same state.
      */
     private static final int[] INIT_STATE = new int[] {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+    /**
+     * Lowercase hex digits used to format the digest as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private int stateA;
     private int stateB;
     private int stateC;
@@ -91,6 +95,23 @@
         reset();
         
         return 16;
+    }
+    
+    /**
+     * Finishes the message like doFinal and returns the 16 digest bytes as 32 lowercase hex
+     * characters, high nibble first, keeping leading zeros; the instance is reset afterwards.
+     */
+    public final String doFinalHex() {
+        byte[] digest = new byte[16];
+        doFinal(digest, 0);
+        
+        char[] hex = new char[32];
+        for (int i = 0; i != digest.length; ++i) {
+            // The & 0xf masks discard the sign extension of negative bytes.
+            hex[2 * i] = HEX_DIGITS[(digest[i] >>> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
+        }
+        return new String(hex);
     }
     
     public final void reset() {
